The account tests cover only the straight paths: one successful login, one refused login, a confirmed logout and one pass over the account screen. Several things users do every day go unchecked. Nothing checks that a saved login survives a restart of the app, that cancelling the logout question keeps the user signed in, or that a refused login can be corrected and retried on the same page. The account screen is never opened with a user already signed in, and only one platform is ever unbound. These paths should be covered. The logout and wait steps now repeated across tests should be shared.

The login tests all drive the app through a few shared steps. They click the right menu header, type into the login page and wait for something. Clicking and typing already go through header() and typeAndLogin(), but the waits are spelled out inline. logInFromMenu waits for the login page with an inline anonymous Callable that returns login.isFinishing(). The account screen test repeats the same block word for word. wrongOrEmptyCredentialsAreRefused has its own inline Callable that compares the latest toast with "用户名或密码错误". Before I add more tests that need the same waits, I want one named helper for "wait until this screen finishes" and one for "wait until this toast shows". Both will sit next to until(), so the new cases read as behaviour and not plumbing.

Logout is spelled out twice as well. In logOutFromTheRightMenu the header is clicked, the test asserts that no activity was started from main, the latest AlertDialog's positive button is clicked, and the test idles 100 ms. registerAndThirdPartyLogIn does the same minus the null check before it logs in again. The tests I have in mind need the other answer too: the negative button, to see what cancelling does. So I will add a helper that takes the dialog button. It clicks the header, asserts that nothing was started (the confirm dialog replaces the login page while a user is signed in), answers the dialog with that button and idles. Passing the button rather than writing a confirm helper and a cancel helper keeps one place that knows how the question is asked.

Using that helper in the third-party loop adds one check there, the null next started activity from main. I think that holds. In that loop the login page was started from main and taken off the queue by follow(), and the QQ/Sina page was started from the login page, not from main. So main's queue should be empty when the header is clicked. This makes the loop a little stricter and loosens nothing.

The first gap is persistence. logInFromMenu asserts that UserPreferences holds the name and a non-empty password, and that TelneVanActivity.userName shows the name. Nothing checks that a fresh launch reads this back. The new test logs in as "telnevan"/"123456", then assigns main = Host.launch() again, which probably builds a new main screen and rebinds the static menu views. It expects the saved user to be unchanged and userName to read "telnevan" again, not the my_account string. It then clicks the header and answers the dialog with the negative button. That proves the restarted app treats the user as signed in, since the helper asserts that no login page was started. It also shows that the menu still shows the name afterwards.

The second gap is cancelling a logout. After logInFromMenu, answering the confirm dialog with BUTTON_NEGATIVE should leave everything as it was: the user name in preferences, a non-empty password, and "telnevan" in the menu header. I also open the collect page through openMenuItem and expect its login_collect_server button not to be visible. The suite probably checks the logged-out side of that page after a confirmed logout. This pins the signed-in side, so a cancel that quietly wiped the session would show up there too. I write the visibility check as "not VISIBLE", not as a specific GONE or INVISIBLE. The layout could hide the button either way, and the user-facing point is only that it is not offered.

The third gap is retrying after a refusal. wrongOrEmptyCredentialsAreRefused stops once the error toast appears and the page is still open. A real user would then fix the password on the same page. The new test types "telnevan" with "654321" and waits for "用户名或密码错误". It asserts that the page is not finishing, then sets the password field to "123456" and clicks login again. Now the page must finish. The preferences must hold "telnevan" with a non-empty password, the menu must show "telnevan", the latest toast must be "欢迎您 :)", and DownloadCollectNews must have been started. Under the current tests the first attempt only ever gives the error toast with the page still open. The retry checks that the failed request leaves nothing behind that blocks the second one, such as a stuck progress dialog or a latched flag.

For the account screen, opening it takes five steps. The test opens settings from the menu, finds the "account" preference, fires its click listener, checks the started intent and builds AccountActivity with setup(). I move these steps into a helper that returns the ActivityController. The existing test still needs the controller to pause and resume around the login. The new test only needs get(). The existing test then starts with a single call, and the assertion that the intent targets AccountActivity stays inside the helper. No check is lost.

The existing account test binds all four platforms, then unbinds SINA and checks that RENREN is still bound. The other three are never unbound, so an unbind that only works for the first row would pass. After the RENREN check I loop over indices 1 to 3. For each row I click the button, idle and expect "绑定" on that button and on a freshly built row view. I also expect UMInfoAgent.isOauthed to be false for that SHARE_MEDIA. Because the loop starts at 1, the SINA check above it stays as it is. At the end all four platforms are unbound, which also leaves clean state for whatever follows in the same test.

The last gap is opening the account screen when a user is already signed in. The existing test only reaches the signed-in state through the login launched from that screen, with the pause/resume dance. The new test logs in from the menu first and then opens the account screen. loginuser_name must show "telnevan" and loginuser_state must show user_online straight away, with no resume needed. Clicking the state button must log out: it then reads user_noline, the saved password is "", and the menu header is back to my_account. A final header click must now lead to UserLoginActivity, not the confirm dialog. That ties the account screen's logout to the same session the menu uses.

One ordering detail matters there. openAccount takes the SettingActivity intent off main's queue through openMenuItem/follow. So when the header is clicked at the end, the next activity started from main is the login page, and follow() finds it as expected.

The inline waits in logInFromMenu and the account test collapse to awaitFinish(login). That drops the need for the final keyword on those locals. The same goes for the toast wait in wrongOrEmptyCredentialsAreRefused, which becomes awaitToast. The helpers still go through until(), so the 30 second limit and its failure stay exactly as they are. The helpers are static and package-visible like the others. header() and clickMenuItem keep their names and signatures, which matters because another test class calls both.

No new imports are needed. Callable stays in use inside the helpers, AlertDialog inside the logout helper, and ActivityController as the helper's return type. Nothing in the app's behaviour or in the existing assertions changes. The existing tests read shorter and still check the same outcomes, and the third-party loop gains its null check. The four new cases cover restart, cancel, retry and a pre-existing login on the account screen, and the existing account test now covers full unbinding.

@@ -81,6 +81,24 @@
 		assertTrue(Host.idleUntil(c, 30000));
 	}
 
+	/** Waits until the given screen finishes, as a login page does after a successful login. */
+	static void awaitFinish(final Activity a) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the latest toast shows the given text. */
+	static void awaitToast(final String text) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	static UserLoginActivity typeAndLogin(Activity from, String name, String pwd) {
 		UserLoginActivity login = follow(from, UserLoginActivity.class);
 		((EditText) login.findViewById(R.id.user_login_name)).setText(name);
@@ -92,12 +110,8 @@
 	/** 登录成功: 保存用户, 右菜单显示名字与头像并欢迎, 启动 DownloadCollectNews, 关闭登录页 */
 	static void logInFromMenu(Activity main, String name, String pwd) {
 		header().performClick();
-		final UserLoginActivity login = typeAndLogin(main, name, pwd);
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		UserLoginActivity login = typeAndLogin(main, name, pwd);
+		awaitFinish(login);
 		// Lets UI updates posted around finish run before the menu is read.
 		Host.idle(100);
 		Users u = UserPreferences.getUserInfo(main);
@@ -129,6 +143,16 @@
 		throw new AssertionError(service.getSimpleName() + " not started");
 	}
 
+	/** Clicks the menu header while a user is logged in and answers the confirm dialog with button. */
+	static void answerLogOut(Activity main, int button) {
+		header().performClick();
+		// While logged in, the header opens a confirm dialog instead of the login page.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		Host.idle(100);
+	}
+
 	@Test
 	public void logInFromTheRightMenu() {
 		List<String> schemes = Host.schemes("FastCheck_Login");
@@ -137,15 +161,38 @@
 		assertEquals(Arrays.asList("https"), schemes); // 用户名和密码走 https
 	}
 
+	/** 重新启动后仍是登录状态: 右菜单显示保存的用户 */
+	@Test
+	public void logInSurvivesARelaunch() {
+		logInFromMenu(main, "telnevan", "123456");
+		main = Host.launch();
+		Users u = UserPreferences.getUserInfo(main);
+		assertEquals("telnevan", u.getUserName());
+		assertFalse(u.getUserPwd().isEmpty());
+		assertEquals("telnevan", TelneVanActivity.userName.getText().toString());
+		// The header still asks to log out rather than opening the login page.
+		answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("telnevan", TelneVanActivity.userName.getText().toString());
+	}
+
+	/** 注销时点取消: 仍是登录状态, 收藏页不要求登录 */
+	@Test
+	public void cancellingLogOutKeepsTheUser() {
+		logInFromMenu(main, "telnevan", "123456");
+		answerLogOut(main, DialogInterface.BUTTON_NEGATIVE);
+		Users u = UserPreferences.getUserInfo(main);
+		assertEquals("telnevan", u.getUserName());
+		assertFalse(u.getUserPwd().isEmpty());
+		assertEquals("telnevan", TelneVanActivity.userName.getText().toString());
+		Activity collect = openMenuItem(main, R.string.menu_collect, CollectNewsList.class);
+		assertFalse(collect.findViewById(R.id.login_collect_server).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void wrongOrEmptyCredentialsAreRefused() {
 		header().performClick();
-		final UserLoginActivity login = typeAndLogin(main, "telnevan", "654321");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		UserLoginActivity login = typeAndLogin(main, "telnevan", "654321");
+		awaitToast("用户名或密码错误");
 		assertFalse(login.isFinishing());
 		// A failed login leaves the saved password empty and the menu showing "my account".
 		assertEquals("", UserPreferences.getUserInfo(main).getUserPwd());
@@ -167,6 +214,25 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
+	/** 密码错误后在同一登录页改正再登录: 成功 */
+	@Test
+	public void aRefusedLogInCanBeRetriedOnTheSamePage() {
+		header().performClick();
+		UserLoginActivity login = typeAndLogin(main, "telnevan", "654321");
+		awaitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		((EditText) login.findViewById(R.id.user_login_pwd)).setText("123456");
+		login.findViewById(R.id.btn_user_login).performClick();
+		awaitFinish(login);
+		Host.idle(100);
+		Users u = UserPreferences.getUserInfo(main);
+		assertEquals("telnevan", u.getUserName());
+		assertFalse(u.getUserPwd().isEmpty());
+		assertEquals("telnevan", TelneVanActivity.userName.getText().toString());
+		assertEquals("欢迎您 :)", ShadowToast.getTextOfLatestToast());
+		assertStarted(DownloadCollectNews.class);
+	}
+
 	static String page(String url) throws Exception {
 		InputStream in = new URL(url).openStream();
 		try {
@@ -196,9 +262,7 @@
 			// After the first round, a user is logged in and the login page is gone. The header
 			// asks to log out; after confirming, it opens the login page again.
 			if (login.isFinishing()) {
-				header().performClick();
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				Host.idle(100);
+				answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
 				header().performClick();
 				login = follow(main, UserLoginActivity.class);
 			}
@@ -232,12 +296,7 @@
 	@Test
 	public void logOutFromTheRightMenu() {
 		logInFromMenu(main, "telnevan", "123456");
-		header().performClick();
-		// While logged in, the header opens a confirm dialog instead of the login page.
-		assertNull(shadowOf(main).getNextStartedActivity());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		answerLogOut(main, DialogInterface.BUTTON_POSITIVE);
 		Users u = UserPreferences.getUserInfo(main);
 		assertEquals("", u.getUserPwd());
 		assertEquals("", u.getQqSinaFlag());
@@ -275,16 +334,21 @@
 		return (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.account_button);
 	}
 
-	/** 设置 → 帐号: 状态, 绑定/解绑四个平台, 在此登录与注销 */
-	@Test
-	public void accountScreenBindsAndLogsInAndOut() {
+	/** Opens 设置 → 帐号 from the right menu and returns the live account screen. */
+	static ActivityController<AccountActivity> openAccount(Activity main) {
 		SettingActivity setting = openMenuItem(main, R.string.menu_setting, SettingActivity.class);
 		@SuppressWarnings("deprecation")
 		Preference account = ((PreferenceActivity) setting).findPreference("account");
 		account.getOnPreferenceClickListener().onPreferenceClick(account);
 		Intent next = shadowOf(setting).getNextStartedActivity();
 		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-		ActivityController<AccountActivity> ctl = Robolectric.buildActivity(AccountActivity.class, next).setup();
+		return Robolectric.buildActivity(AccountActivity.class, next).setup();
+	}
+
+	/** 设置 → 帐号: 状态, 绑定/解绑四个平台, 在此登录与注销 */
+	@Test
+	public void accountScreenBindsAndLogsInAndOut() {
+		ActivityController<AccountActivity> ctl = openAccount(main);
 		AccountActivity acc = ctl.get();
 		Button state = (Button) acc.findViewById(R.id.loginuser_state);
 		assertEquals(acc.getString(R.string.user_noline), state.getText().toString());
@@ -309,17 +373,22 @@
 		assertFalse(UMInfoAgent.isOauthed(acc, SHARE_MEDIA.SINA));
 		// Unbinding SINA leaves the other platforms bound.
 		assertTrue(UMInfoAgent.isOauthed(acc, SHARE_MEDIA.RENREN));
+		// Unbinding the rest leaves every platform unbound, in fresh row views as well.
+		for (int i = 1; i < media.length; i++) {
+			Button b = bindButton(list, i);
+			b.performClick();
+			Host.idle(100);
+			assertEquals("绑定", b.getText().toString());
+			assertFalse(UMInfoAgent.isOauthed(acc, media[i]));
+			assertEquals("绑定", bindButton(list, i).getText().toString());
+		}
 
 		// 登录: 回到帐号页显示用户
 		state.performClick();
 		// Paused as if covered by the login page. The resume below must refresh the shown user.
 		ctl.pause();
-		final UserLoginActivity login = typeAndLogin(acc, "telnevan", "123456");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		UserLoginActivity login = typeAndLogin(acc, "telnevan", "123456");
+		awaitFinish(login);
 		ctl.resume();
 		assertEquals("telnevan", ((android.widget.TextView) acc.findViewById(R.id.loginuser_name)).getText().toString());
 		assertEquals(acc.getString(R.string.user_online), state.getText().toString());
@@ -332,4 +401,22 @@
 		assertEquals(main.getString(R.string.my_account), TelneVanActivity.userName.getText().toString());
 		assertTrue(((ImageView) acc.findViewById(R.id.loginuser_icon)).getDrawable() != null);
 	}
+
+	/** 已登录时打开帐号页: 直接显示用户; 在此注销后右菜单也回到我的账号 */
+	@Test
+	public void accountScreenShowsAnExistingLogIn() {
+		logInFromMenu(main, "telnevan", "123456");
+		AccountActivity acc = openAccount(main).get();
+		Button state = (Button) acc.findViewById(R.id.loginuser_state);
+		assertEquals("telnevan", ((android.widget.TextView) acc.findViewById(R.id.loginuser_name)).getText().toString());
+		assertEquals(acc.getString(R.string.user_online), state.getText().toString());
+		state.performClick();
+		Host.idle(100);
+		assertEquals(acc.getString(R.string.user_noline), state.getText().toString());
+		assertEquals("", UserPreferences.getUserInfo(acc).getUserPwd());
+		assertEquals(main.getString(R.string.my_account), TelneVanActivity.userName.getText().toString());
+		// 注销后点菜单头: 去登录, 不再询问
+		header().performClick();
+		follow(main, UserLoginActivity.class);
+	}
 }
